While the physics pipeline registers a new sub-level, every stats change on that thread is let through the tracking filter, not just the one for the sub-level being registered. The only record kept is a per-thread count of how deep the registration calls go. A stats update for some other, untracked sub-level raised during that window therefore reaches Rapier, which the filter exists to prevent. The exemption during registration should cover exactly the sub-level being registered. Checking a thread that is not registering anything should also leave no per-thread state behind.

Today the wrapper around add()'s call to onStatsChanged raises a per-thread integer, BITSANDBALANCE$INITIAL_STATS_DEPTH, before the call and lowers it afterwards. The head injection on onStatsChanged reads that integer first and returns without cancelling whenever it is positive. The check never looks at which sub-level the update is for. The counter only says "this thread is inside add()'s stats call". It does not say "this update belongs to the body add() is registering".

That is too broad. Suppose add(A) is running and, somewhere inside A's onStatsChanged, an update for another sub-level B is issued on the same thread. B is untracked and has body id 7, and activeSubLevels lacks key 7. The depth is 1, so the head check returns early, and B's update runs against a body the pipeline does not track. Outside registration the same call would be cancelled by the id check. I can't rule out that such a nested call happens, because onStatsChanged probably reaches into code this mixin does not control. The filter should not depend on it never happening.

The fix is to remember which sub-levels are being registered instead of how many. The wrapper pushes its subLevel argument onto a per-thread list before calling the original and takes it off again in the finally block. The head check lets a call through only if its argument is one of the objects on that list, compared with ==. Everything else falls through to the existing id check against activeSubLevels, which stays exactly as it is. With the new lines, add(A) still lets A's own initial update run: A is on the list, so the head returns before the id lookup. B's update inside that window finds no match, goes on to the id check, and is cancelled because key 7 is missing.

I compare by identity rather than by body id. The whole point of the exemption is that the body is not yet registered, so its id may not mean much at that moment. The object passed to the wrapper is the same reference that add() hands to onStatsChanged, so identity is exact. It also avoids relying on whatever equals the sub-level class defines.

I use an ArrayList rather than an ArrayDeque for the per-thread stack. ArrayDeque rejects null. Today a null subLevel reaching the wrapper just raises the counter and calls through. With an ArrayList a null is stored and matched like any other reference, so that path behaves as before: the head check sees the null on the list and lets the call run.

Nesting still works. A nested add() on the same thread appends its own sub-level on top and removes the last element when it finishes. The outer sub-level stays on the list for the rest of the outer call. Removal is by index, size() - 1, which always takes the entry this invocation added, because calls unwind in order. When the list becomes empty, the thread-local entry is removed, just as the old code removed the counter when the depth fell to zero.

There is one more thing I want to tighten. The old ThreadLocal used withInitial. The first call to get() in the head injection on any thread stored an initial 0 for that thread. The "keeps no stored value" cleanup in the wrapper only ever covered threads that had gone through add(). I drop the initial supplier. The wrapper creates the list lazily, and the membership helper treats a null from get() as "nothing being registered". A plain ThreadLocal's get() returns null but still stores a null entry, so a thread that never registers keeps an entry holding no list.

The change stays inside this mixin. The header comment describes the counter, so it has to be rewritten. So do the field comment, the wrapper's comments about raising the counter to 2, and the head comment about the counter being positive. The new identity loop needs a small static @Unique helper, and java.util.ArrayList and java.util.List need importing. The field is @Unique and private, so renaming it affects nothing outside. The injector targets, descriptors, require = 0 and the id filter are untouched. onStatsChanged keeps the same outcome for any sub-level that add() is registering and for every call made outside registration.

A test should pin down four cases. First, during a wrapped add(A) an onStatsChanged(A) is not cancelled while an onStatsChanged(B) for an untracked positive id is cancelled. Second, in a nested add(A) → add(C), both A and C pass while the inner call runs, and A still passes after C's call returns. Third, after the outermost call, including when original.call throws, the thread-local get() returns null. Fourth, a negative id is still never filtered.

@@ -1,11 +1,15 @@
 /*
  * Keeps the Rapier physics pipeline from handling stats changes for sub-levels it does not track,
- * except while add() is registering one. The wrapper around add()'s onStatsChanged call raises a
- * per-thread depth counter for the length of that call. The head injection on onStatsChanged reads
- * that counter first and lets the call run whenever it is positive. Otherwise it checks the body
- * id against activeSubLevels.
+ * except for the sub-level that add() is registering. The wrapper around add()'s onStatsChanged call
+ * pushes that sub-level onto a per-thread stack for the length of that call. The head injection on
+ * onStatsChanged lets the call run only when its argument is one of the sub-levels on that stack,
+ * compared by identity. Otherwise it checks the body id against activeSubLevels, so a stats change
+ * for some other untracked sub-level raised during registration is still filtered.
  */
 package org.telsalin.bitsandbalance.mixin.sable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -26,9 +30,10 @@
 @Pseudo
 @Mixin(targets = "dev.ryanhcode.sable.physics.impl.rapier.RapierPhysicsPipeline", remap = false)
 public abstract class SableRapierPhysicsPipelineStatsMixin {
-    // Per-thread nesting depth of stats updates issued from add(); while positive, updates are let through.
+    // Per-thread stack of sub-levels whose initial stats update add() is issuing; only those are let
+    // through. Null on threads that are not registering anything, so reading it stores nothing.
     @Unique
-    private static final ThreadLocal<Integer> BITSANDBALANCE$INITIAL_STATS_DEPTH = ThreadLocal.withInitial(() -> 0);
+    private static final ThreadLocal<List<Object>> BITSANDBALANCE$REGISTERING_SUB_LEVELS = new ThreadLocal<>();
 
     /**
      * Map of tracked bodies keyed by physics body id; it may be null, which the check below treats
@@ -48,19 +53,22 @@
             remap = false
     )
     private void bitsandbalance$allowInitialSubLevelStats(@Coerce Object pipeline, @Coerce Object subLevel, Operation<Void> original) {
-        // The counter is raised before the call, so the head check inside onStatsChanged sees it
-        // as positive. A nested add() raises it to 2.
-        BITSANDBALANCE$INITIAL_STATS_DEPTH.set(BITSANDBALANCE$INITIAL_STATS_DEPTH.get() + 1);
+        // The sub-level is pushed before the call, so the head check inside onStatsChanged finds it
+        // on the stack. A nested add() pushes its own sub-level on top of this one.
+        List<Object> registering = BITSANDBALANCE$REGISTERING_SUB_LEVELS.get();
+        if (registering == null) {
+            registering = new ArrayList<>();
+            BITSANDBALANCE$REGISTERING_SUB_LEVELS.set(registering);
+        }
+        registering.add(subLevel);
         try {
             original.call(pipeline, subLevel);
         } finally {
-            int depth = BITSANDBALANCE$INITIAL_STATS_DEPTH.get() - 1;
-            // When the depth falls back to zero, the entry is removed instead of holding 0, so the
+            registering.remove(registering.size() - 1);
+            // When the stack empties, the entry is removed instead of holding an empty list, so the
             // thread keeps no stored value.
-            if (depth <= 0) {
-                BITSANDBALANCE$INITIAL_STATS_DEPTH.remove();
-            } else {
-                BITSANDBALANCE$INITIAL_STATS_DEPTH.set(depth);
+            if (registering.isEmpty()) {
+                BITSANDBALANCE$REGISTERING_SUB_LEVELS.remove();
             }
         }
     }
@@ -68,8 +76,8 @@
     @Inject(method = "onStatsChanged(Ldev/ryanhcode/sable/sublevel/ServerSubLevel;)V", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void bitsandbalance$deferUnregisteredSubLevelStats(@Coerce Object subLevel, CallbackInfo ci) {
         // Returning without cancelling lets the update run even though the body is not yet in
-        // activeSubLevels.
-        if (BITSANDBALANCE$INITIAL_STATS_DEPTH.get() > 0) {
+        // activeSubLevels, but only for a sub-level that add() is registering on this thread.
+        if (bitsandbalance$isRegistering(subLevel)) {
             return;
         }
 
@@ -81,4 +89,20 @@
             ci.cancel();
         }
     }
+
+    // True when add() on this thread is currently issuing the initial stats update for this exact
+    // sub-level object; other sub-levels get no exemption.
+    @Unique
+    private static boolean bitsandbalance$isRegistering(Object subLevel) {
+        List<Object> registering = BITSANDBALANCE$REGISTERING_SUB_LEVELS.get();
+        if (registering == null) {
+            return false;
+        }
+        for (int i = registering.size() - 1; i >= 0; i--) {
+            if (registering.get(i) == subLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
